The insertion methods of ObjectArrayList (insert, add, insertAll, insertAllList and insertAllCollection) each repeat the same steps by hand. They work out the required size, grow the array when it is too short, read the array again, and shift the tail right. The five copies already differ slightly in how they read the capacity. Any future fix to growth or shifting would have to be made five times. The capacity-and-shift logic should live in one place, while every method keeps exactly its current behaviour, results and ordering of checks.

Every insertion path in this class opens with the same preamble. It computes size plus the number of new elements and compares that against the array length. It calls grow when the array is too short, then reads elements again because grow may have swapped in a new array. It then reads size into a local and, when the insert position is not the end, moves the tail right with System.arraycopy by the number of new slots. Only after that does each method write its values and bump size. insert and add do this for one element. insertAll, insertAllList and insertAllCollection do it for a count taken from the source.

The copies have already drifted in small ways. insertAll reads this.elements.length directly. The others first copy the array into a currentArray local that is used only for the length check. Only insert carries the comment explaining why the array must be read again after grow. add repeats the capacity check and the second read but never shifts, because it always writes at size. None of these differences changes behaviour today. They are exactly the kind of variation that makes a later change to growth or shifting easy to apply in four places and forget in the fifth.

I want one private method that takes the insert position and the number of slots to open. It ensures capacity for size plus that count, re-reads elements after a possible grow, shifts the tail right by count when the position is not size, and returns the array the caller should write into. It does not touch size. Each caller still decides how to fill the slots and how much to add to size afterwards. Returning the array keeps the callers as they are now: each holds a workingArray local and writes into it, and none of them needs to know that grow might have replaced the field.

I considered having the helper also advance size, but that would change the order in which things happen. Today insertAllCollection writes every element from the iterator before size grows, and it can throw out of the middle of the loop. If size were bumped up front, a throw would leave size covering slots that were never written. Leaving size to the callers keeps each method's end state identical to what it is now. I also considered folding add into insert by calling insert(size, value). Routing add through the helper with size as the position is clearer and keeps add's own insertIndex local.

The early exits have to stay ahead of the helper call. insertAll returns when source.size is 0 and does so before any growth, and its Javadoc promises exactly that. insertAllList and insertAllCollection check isEmpty first and only then ask the collection for its size. insertAllCollection returns false in the empty case. I keep all of those checks where they are and call the helper only after additionalSize is known. An empty source therefore still never reaches grow, and the empty collection case still returns false without touching the array.

Take size 3 with an array of length 3 and a call to insert(1, v). The required size is 4, which exceeds 3. grow(4) allocates max(4, 6), so length 6, and copies the three old slots. The shift then moves slots 1 and 2 to 2 and 3, slot 1 receives v, and size becomes 4. Under the helper the same numbers flow through. openGap(1, 1) computes 4, grows to 6, re-reads elements, copies two elements starting at 1 to 2, and returns the new array. insert then writes slot 1 and increments size to 4.

Now take an array of length 4 holding four elements and insertAll(4, source) where source has size 9. The required size is 13, grow picks max(13, 8) = 13, and because index equals size no shift happens. The nine source slots are copied into positions 4 to 12, and size becomes 13. The helper reproduces this: openGap(4, 9) grows to 13, skips the arraycopy because 4 equals size, and returns the length-13 array for the System.arraycopy from source.elements.

add deserves its own check. It passes size as the position, so the index-equals-size branch inside the helper always skips the shift. Apart from one extra comparison, it does what it does now. It grows when full, writes at the old size and increments size. The value lands in the array returned by the helper, which is the post-grow array, just as add currently re-reads elements after calling grow.

insertAllList currently calls source.size() twice, once for additionalSize and once for the loop bound sourceSize. I leave the loop and its sourceSize as they are, because the task is to merge the capacity-and-shift preamble, not to change how elements are read from the list. The same goes for insertAllCollection's counter, its overflow check calling vj.Y and its iterator loop. Only the part before the loop is replaced.

The class comment says every insertion checks capacity first, calls grow when needed, shifts the tail right with System.arraycopy and then writes the new values. That stays true, since it is now literally the same code path for all of them. The comment in insert about reading the array again after grow moves into the helper, where the re-read now happens. I give the helper a short Javadoc saying it returns the current array and leaves size unchanged, so future callers do not assume otherwise. Nothing public changes name or signature. The list view built on this class calls insert, removeAt, size and elements directly, and all of those keep their current contracts.

Indexes stay unchecked, as the class comment says. The helper passes index and count straight to System.arraycopy, exactly as the inlined code does. An out-of-range position therefore fails the same way it does today, from the same arraycopy arguments, only one frame deeper.

Tests should pin each insertion method against small arrays in three situations: inserting in the middle of a full array, so growth and shifting both happen; inserting at the end, so no shift occurs; and inserting into an array with spare capacity, so no growth occurs. Each test should assert the resulting capacity from grow's max rule, the order of elements and size. For the bulk methods, an empty source must leave both size and the array reference untouched, and insertAllCollection must return false in that case. A zero-length initial array is also worth a case, because grow then yields exactly the request.

@@ -39,31 +39,8 @@
      * When index equals size, nothing is shifted.
      */
     public final void insert(int index, Object value) {
-        int requiredSize =
-                this.size + 1;
-
-        Object[] currentArray =
-                this.elements;
-
-        if (currentArray.length < requiredSize)
-            grow(requiredSize);
-
-        // Read again here because grow may have replaced the array.
-        Object[] workingArray =
-                this.elements;
-
-        int currentIndex =
-                this.size;
-
-        if (index != currentIndex) {
-            System.arraycopy(
-                    workingArray,
-                    index,
-                    workingArray,
-                    index + 1,
-                    currentIndex - index
-            );
-        }
+        Object[] workingArray =
+                openGap(index, 1);
 
         workingArray[index] = value;
 
@@ -72,20 +49,11 @@
     }
 
     public final void add(Object value) {
-        int requiredSize =
-                this.size + 1;
-
-        Object[] currentArray =
-                this.elements;
-
-        if (currentArray.length < requiredSize)
-            grow(requiredSize);
-
-        Object[] workingArray =
-                this.elements;
-
         int insertIndex =
                 this.size;
+
+        Object[] workingArray =
+                openGap(insertIndex, 1);
 
         workingArray[insertIndex] = value;
 
@@ -106,27 +74,8 @@
         if (additionalSize == 0)
             return;
 
-        int requiredSize =
-                this.size + additionalSize;
-
-        if (this.elements.length < requiredSize)
-            grow(requiredSize);
-
-        Object[] workingArray =
-                this.elements;
-
-        int currentIndex =
-                this.size;
-
-        if (index != currentIndex) {
-            System.arraycopy(
-                    workingArray,
-                    index,
-                    workingArray,
-                    index + additionalSize,
-                    currentIndex - index
-            );
-        }
+        Object[] workingArray =
+                openGap(index, additionalSize);
 
         Object[] sourceArray =
                 source.elements;
@@ -158,30 +107,8 @@
         int additionalSize =
                 source.size();
 
-        int requiredSize =
-                this.size + additionalSize;
-
-        Object[] currentArray =
-                this.elements;
-
-        if (currentArray.length < requiredSize)
-            grow(requiredSize);
-
-        Object[] workingArray =
-                this.elements;
-
-        int currentIndex =
-                this.size;
-
-        if (index != currentIndex) {
-            System.arraycopy(
-                    workingArray,
-                    index,
-                    workingArray,
-                    index + additionalSize,
-                    currentIndex - index
-            );
-        }
+        Object[] workingArray =
+                openGap(index, additionalSize);
 
         int sourceSize =
                 source.size();
@@ -220,30 +147,8 @@
         int additionalSize =
                 source.size();
 
-        int requiredSize =
-                this.size + additionalSize;
-
-        Object[] currentArray =
-                this.elements;
-
-        if (currentArray.length < requiredSize)
-            grow(requiredSize);
-
-        Object[] workingArray =
-                this.elements;
-
-        int currentIndex =
-                this.size;
-
-        if (index != currentIndex) {
-            System.arraycopy(
-                    workingArray,
-                    index,
-                    workingArray,
-                    index + additionalSize,
-                    currentIndex - index
-            );
-        }
+        Object[] workingArray =
+                openGap(index, additionalSize);
 
         int counter = 0;
 
@@ -477,6 +382,39 @@
     }
 
     /**
+     * Makes room for count new slots at index: grows the array when size + count exceeds its
+     * length, then shifts the tail right by count unless index equals size. Returns the current
+     * array, which grow may have replaced. size is left unchanged; callers fill the slots and
+     * update it.
+     */
+    private Object[] openGap(int index, int count) {
+        int requiredSize =
+                this.size + count;
+
+        if (this.elements.length < requiredSize)
+            grow(requiredSize);
+
+        // Read again here because grow may have replaced the array.
+        Object[] workingArray =
+                this.elements;
+
+        int currentIndex =
+                this.size;
+
+        if (index != currentIndex) {
+            System.arraycopy(
+                    workingArray,
+                    index,
+                    workingArray,
+                    index + count,
+                    currentIndex - index
+            );
+        }
+
+        return workingArray;
+    }
+
+    /**
      * The new capacity is the larger of the requested size and twice the current length. A length
      * of 4 needing 5 gives 8, a length of 4 needing 13 gives 13, and a length of 0 gives exactly
      * the request. All old slots are copied, and size is left unchanged.
